The WSP summary header can show the word "null" in place of the earned amount. The screen reads the "earned_wsp" extra from its launching intent and puts it straight into the text. If the extra is missing, or is blank, the header reads something like "null" followed by the count label. The "0.0" fallback only applies when there is no intent at all, which in practice never happens. If the screen is reused with a new intent, the header also keeps the old amount. The header should show the "0.0" fallback whenever no usable amount arrives, and it should always match the latest intent.

Today onCreate takes getIntent() and checks only whether it is null. It then concatenates intent.getStringExtra("earned_wsp"), a space and the wsp_count string into tvCount. The else branch with the "0.0" literal is meant as a fallback, and the existing comment says it runs only when there is no intent. An activity started normally always has a non-null getIntent(), so in practice that branch never runs. The case that really happens is an intent that lacks the extra.

In that case getStringExtra returns null, and Java string concatenation turns it into the four letters "null". A launch without the extra therefore shows "null " followed by the wsp_count text. An extra of "" shows a leading space and the label with no number. An extra of "   " shows a run of spaces. None of these is what the "0.0" branch was written to provide. The fallback exists, but it is tied to the wrong condition.

The launching side builds its intent with `new Intent(this, WspSummaryActivity.class)` and probably puts the earned amount as a string. I cannot assume every path that opens this screen fills the extra, or fills it with something non-blank. An amount that failed to load upstream is a likely source of an empty or absent value. The screen should degrade to the same "0.0" it already shows in its other fallback.

I want one place that decides which amount text to show. It should take an Intent and return either the trimmed extra or the fallback. A null intent, a null extra, and an extra that is empty after trimming all give "0.0". Anything else is returned trimmed, so the current "120.00" still shows as "120.00 " followed by the label, exactly as it does now. A separate small method then writes the amount plus " " plus getResources().getString(R.string.wsp_count) into tvCount. The label and the separator stay unchanged.

I also considered parsing the extra as a number and rejecting anything non-numeric. The app switches language through LocaleHelper, though. If the caller formats the amount with the default locale, it may send a comma decimal separator or non-Latin digits. Double.parseDouble would reject those, and a perfectly good amount would turn into "0.0". That would be a regression dressed up as a fix. So I leave the content of a non-blank value alone and only replace what is clearly absent. I also do not reformat "120" into "120.00". That would change text callers rely on today, and it is not what is broken.

The extra key "earned_wsp" and the "0.0" literal now move into private constants on the class, because the helper uses both. The key string itself must stay exactly "earned_wsp", since the launching activity writes it under that name. The fallback text must stay "0.0" so the visible output of the old else branch does not change. Keeping both private means no other file gains a new dependency.

The second half of the problem is staleness. onCreate fills tvCount once. If the activity is declared singleTop or is brought forward with a reorder flag somewhere, a second launch goes through onNewIntent instead. The header then keeps the first amount. I override onNewIntent to call super, setIntent with the new intent so later getIntent() calls see it, and then refresh the count through the same method. If the launch mode never reuses the activity, this override simply never runs, so it costs nothing in the normal path. I do not rebuild the tabs or the adapter there, because neither depends on the intent.

The comment above the count code currently describes the null-intent-only else branch. That would become false, so I rewrite it next to the new methods. The new comment says that a missing or blank extra shows the "0.0" fallback and keeps the "120.00" example, which still holds. The class header comment gains one sentence saying that an intent delivered to a reused screen refreshes the count. Apart from that, it still correctly describes onCreate, init and the tab and pager listeners, and I touch neither init nor the listeners.

Here are two worked inputs. With "earned_wsp" set to "120.00", the old code sets "120.00 " plus the wsp_count string, and the new code sets the same text. With no "earned_wsp" extra at all, the old code sets "null " plus the wsp_count string, and the new code sets "0.0 " plus it. An extra of "  45.5 " currently shows with its stray spaces, giving a double space before the label. It now shows as "45.5 " plus the label.

Edge cases are few. The null-intent check inside the helper is kept even though it is practically unreachable from onCreate. It costs nothing and keeps the helper total. onNewIntent receives a non-null intent from the framework, but routing it through the same guard keeps behaviour consistent. A value that is literally the text "null" is passed through unchanged. That would be a caller formatting its own null, and guessing about it here would be speculation.

A test should pin down the text of tvCount after launch in several cases. Launched with "120.00", it should read "120.00" plus a space and the wsp_count string. Launched without the extra, it should read "0.0" plus the same suffix and never contain "null". Launched with an empty or whitespace-only extra, it should read the fallback. A test for padded input should expect the trimmed value. Under a singleTop-style relaunch, delivering a second intent with a different amount should update the header to the new amount, and getIntent() should return the second intent.

Nothing else in the activity needs to change. setStatusBarGradiant, init, the back-button click handling, attachBaseContext and onBackPressed are unrelated to the count and stay as they are. The generated view binding still calls onClick() on the target, and that method keeps its name and signature. The launching activity still constructs its intent the same way and gets the same text at launch whenever it supplies a non-blank amount with no surrounding whitespace.

@@ -3,7 +3,7 @@
  * intent, and a tab bar above a ViewPager. onCreate sets the layout, binds the views, styles the
  * system bars and fills in the count. Then init adds the single credited tab and builds the pager
  * adapter from the tab count. Listeners on the tabs and the pager keep the selection matched in
- * both directions.
+ * both directions. An intent delivered to an already running instance refreshes the count.
  */
 package com.taldavel.partner.ui.WindsServicePoints.WspSummary;
 
@@ -31,6 +31,9 @@
 import com.taldavel.partner.util.language.LocaleHelper;
 
 public class WspSummaryActivity extends AppCompatActivity {
+    private static final String EXTRA_EARNED_WSP = "earned_wsp";
+    private static final String DEFAULT_EARNED_WSP = "0.0";
+
     @BindView(R.id.iv_toolbar_back)
     ImageView ivToolbarBack;
     @BindView(R.id.tv_toolbar_title)
@@ -49,16 +52,32 @@
         ButterKnife.bind(this);
         setStatusBarGradiant(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The count text is the "earned_wsp" extra followed by the wsp_count string; an extra of
-        // "120.00" shows "120.00 " followed by that string. The else branch runs only when there
-        // is no intent.
-        Intent intent = getIntent();
-        if (intent != null) {
-            tvCount.setText(intent.getStringExtra("earned_wsp") + " " + getResources().getString(R.string.wsp_count));
-        } else {
-            tvCount.setText("0.0" + " " + getResources().getString(R.string.wsp_count));
+        showEarnedCount(getIntent());
+        init();
+    }
+
+    // The count text is the "earned_wsp" extra followed by the wsp_count string; an extra of
+    // "120.00" shows "120.00 " followed by that string. A missing intent, a missing extra or an
+    // extra that is blank after trimming shows the "0.0" fallback instead of "null" or nothing.
+    private void showEarnedCount(Intent intent) {
+        tvCount.setText(earnedWspFrom(intent) + " " + getResources().getString(R.string.wsp_count));
+    }
+
+    private String earnedWspFrom(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_EARNED_WSP;
         }
-        init();
+        String earnedWsp = intent.getStringExtra(EXTRA_EARNED_WSP);
+        if (earnedWsp == null) {
+            return DEFAULT_EARNED_WSP;
+        }
+        earnedWsp = earnedWsp.trim();
+        if (earnedWsp.isEmpty()) {
+            return DEFAULT_EARNED_WSP;
+        }
+        // The value is kept as sent: it may be formatted for the current locale, so it is not
+        // parsed or reformatted here.
+        return earnedWsp;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -110,6 +129,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the amount from the newest intent, not the first one.
+        setIntent(intent);
+        showEarnedCount(intent);
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
